When a route arrives with no addresses, `Route.getAddresses()` builds a placeholder address from the first stored service settings row. If that table is empty, or the database is not ready, the call fails with a bare index-out-of-bounds error or a null pointer error. Neither message mentions routes, addresses or service settings. The failure surfaces far from its cause, in adapters and the taximeter screen, so it is hard to diagnose. The failure should instead be an `IllegalStateException` that names the route and says exactly what is missing. When the data is there, behaviour stays unchanged.

Today, when the stored list is null or empty, `getAddresses` creates one address with "?" as both main and secondary text. For its coordinates it reaches straight into the database through `AppDB.getInstance().getDatabase().serviceDao().getAll().get(0)`. The comment above that line already warns that it needs at least one service settings row. The code does nothing to enforce that or to explain it when it goes wrong. Several things can fail along that chain, and each one fails in its own generic way.

If the settings table holds no rows, `get(0)` on the returned list throws an index-out-of-bounds exception. Its message is about list indices and sizes, not about routes. If the database instance or the database object is not initialised, the chain throws a null pointer exception at whichever link is null. If the first row itself is null, the null pointer exception comes one line later, at `getLat()`. In all three cases the stack trace points into a getter that looks harmless. The getter is usually called from UI code: the job list adapter builds a fresh `Route`, sets the addresses and reads them back at once, and the taximeter presenter also builds a fresh `Route` and sets its addresses. So the person reading the crash sees an index error in adapter code. Nothing tells them that the real cause is a missing service settings row.

I want one exception type with one readable message for all three causes, so the stack trace explains itself. `IllegalStateException` fits. The route has nothing wrong with it. The app is in a state where the placeholder cannot be built, because the settings that should have been saved are not there. The message should carry the route id and the specific reason.

I am moving the lookup out of `getAddresses` into a private method, `loadFallbackServiceSetting`. The branch inside `getAddresses` stays focused on building the placeholder, and the checks sit together in one place. A second small private method, `fallbackFailure`, builds the exception. Its text reads "Route " plus the id plus " has no addresses and the placeholder address cannot be built: " plus the reason. The three reasons are "the app database is not initialised", "no service settings row is stored" and "the first service settings row is null". Keeping the prefix in one method means the three messages cannot drift apart.

The lookup method checks `AppDB.getInstance()` and its `getDatabase()` for null before asking the DAO for anything. I call `AppDB.getInstance()` again rather than storing it in a local. That way I rely only on the call shape the file already uses and do not depend on the exact declared return type. Next it takes the list from `getAll()`. It treats a null list the same as an empty one, since both mean there is no row to use. Only then does it read element zero and check that element for null. The order matters. Each check guards the next dereference, so no generic exception can slip through before a described one is thrown.

Example one: a `Route` built with `new Route()` and given an empty list, while the service table is empty. Under the present lines, `getAddresses` throws an index-out-of-bounds exception from the list, and its message names only an index and a size. Under the new lines it throws `IllegalStateException` with the message "Route null has no addresses and the placeholder address cannot be built: no service settings row is stored". The id is null here because nothing set it. I leave the null in the text as it is rather than hiding it, because it correctly tells the reader that an unsaved, freshly built route was involved.

Example two: a route with id 42 and a null address list, read before the database has been set up. Today this fails with a null pointer exception somewhere inside the chain. Under the new lines the message reads "Route 42 has no addresses and the placeholder address cannot be built: the app database is not initialised".

I considered other approaches. One is to catch the index and null pointer exceptions around the original one-liner and rethrow. That would also catch unrelated failures inside the DAO and relabel them wrongly, so explicit checks are more honest. Another is to fall back to coordinates of zero when no setting exists. That changes what callers get: a map marker would silently land at 0,0, a wrong result instead of a clear failure. That is worse than an error and outside what this task asks for. I am also not making the placeholder persistent or caching the setting. That would be a different change and would alter when the database is queried.

The happy paths stay exactly as they are. When the stored list is non-empty, `getAddresses` returns it without touching the database. When it is empty and a valid first row exists, the method still builds the same single "?" address from that row's lat and lng, and still returns a fresh, unstored list. The only difference a caller can notice is in the failure case. The exception type becomes `IllegalStateException` instead of an index-out-of-bounds or null pointer exception, and it now has a descriptive message. Callers that merely let the crash propagate see no difference in control flow. Code that caught the old exception types specifically would need to be checked. That seems unlikely for a getter like this, but it is worth confirming.

Two comments become inaccurate and need updating. The Javadoc on `getAddresses` should state that the method throws `IllegalStateException` naming the cause when the database is not ready or has no usable service settings row. The inline comment that only warned about needing a row should now say that the database is queried on every call while the list is empty, and that a missing row produces a described exception. The `setAddresses` Javadoc stays correct: it still says Gson may set a null list and that `getAddresses` treats null as empty.

The DAO is probably a Room interface whose `getAll()` returns a list of `Setting_service`. The original code assigns `get(0)` straight to a `Setting_service` variable, so typing the local as `List<Setting_service>` matches what already compiles. `List` is already imported, so no new import is needed.

A test should pin down the following, using an in-memory database. With no service rows, `getAddresses` on a route with an empty list throws `IllegalStateException` whose message contains "no service settings row is stored" and the route id. With one row at known coordinates, it returns exactly one address with "?" texts and those coordinates. With a non-empty address list, it returns that same list and never queries the DAO. The uninitialised database case needs a way to reset the singleton, which may not exist yet, so that case may have to rely on review rather than a unit test.

@@ -70,6 +70,9 @@
     /**
      * A null or empty list returns a fresh one with a single "?" address at the service coordinates from
      * the database. That list is not stored, so changes to it are lost.
+     *
+     * @throws IllegalStateException naming the route and the cause when the placeholder cannot be built
+     *                               because the database is not ready or holds no usable service settings row
      */
     public List<Address> getAddresses() {
 
@@ -81,9 +84,9 @@
             address.setSecondary("?");
 
             Coords coords = new Coords();
-            // Needs at least one service settings row and queries the database on every call made
-            // while the list is empty.
-            Setting_service setting_service = AppDB.getInstance().getDatabase().serviceDao().getAll().get(0);
+            // Queries the database on every call made while the list is empty; fails with a described
+            // IllegalStateException when no usable service settings row exists.
+            Setting_service setting_service = loadFallbackServiceSetting();
 
             coords.setLat(setting_service.getLat());
             coords.setLng(setting_service.getLng());
@@ -100,6 +103,38 @@
     }
 
     /**
+     * Loads the service settings row whose coordinates are used for the placeholder address.
+     *
+     * @throws IllegalStateException if the database is not initialised, holds no service settings row,
+     *                               or its first row is null
+     */
+    private Setting_service loadFallbackServiceSetting() {
+        if (AppDB.getInstance() == null || AppDB.getInstance().getDatabase() == null) {
+            throw fallbackFailure("the app database is not initialised");
+        }
+
+        List<Setting_service> settings = AppDB.getInstance().getDatabase().serviceDao().getAll();
+        if (settings == null || settings.isEmpty()) {
+            throw fallbackFailure("no service settings row is stored");
+        }
+
+        Setting_service setting_service = settings.get(0);
+        if (setting_service == null) {
+            throw fallbackFailure("the first service settings row is null");
+        }
+        return setting_service;
+    }
+
+    /**
+     * Builds the exception thrown when the placeholder address cannot be created, naming the route
+     * and the reason.
+     */
+    private IllegalStateException fallbackFailure(String reason) {
+        return new IllegalStateException("Route " + id
+                + " has no addresses and the placeholder address cannot be built: " + reason);
+    }
+
+    /**
      * Null is ignored here; Gson can still set a null list, which getAddresses treats as empty.
      */
     public void setAddresses(List<Address> addresses) {
